The fried-egg morph looks blocky. Its yolk is two stacked square boxes, and each eggshell shard is one flat plate with a small tip. The model already has eight turned child parts under the yolk and a right and left child on every shard, yet all of them are empty and draw nothing. Give those parts real shape, so the yolk reads as a rounded dome and the shards as curved bits of shell. Keep the yolk's present height and side-to-side width, keep every part name, and use only areas of the existing texture that these shapes already draw from.

The mesh looks half finished. The yolk is one cube list with two boxes: a lower one 10 by 3.5 by 10 and an upper one 7 by 2.5 by 7. Below it come eight children, yolk0d to yolk7d, each with an empty cube list and the same 0.7854 turn about Y. The shards repeat the pattern: each has an R child and an L child, offset to either edge and turned 0.4887 in opposite directions, and again both are empty. The skeleton for a rounder shape is there, but nothing hangs on it.

The effect is easy to work out. The lower yolk box has its corners at x and z of plus or minus 5, so they lie about 7.07 from the axis, while the middle of each side lies at 5. Seen from above that is plainly a square. In profile it is one step from width 10 to width 7, with a flat top 7 units wide at y -5.25. An egg yolk should be neither of those things.

Eight children that all share one 45 degree turn suggest a stack of eight layers, each with a straight part and a diagonal part. I follow that. The straight pieces go into the yolk itself, and the diagonal pieces of each layer go into the matching child. No part is renamed, dropped or moved, which matters because the model looks its children up by name when it is constructed. The outside world only needs the layer location, the constructor and createBodyLayer for registration, plus the grow field that the morph info sets, and all of those stay as they are.

For the outline of a layer, the obvious idea is a square plus the same square turned by 45 degrees. That gives an eight-pointed star, whose points stick out as far as the square's corners do now. An octagon is better, and it can be built from four long strips: two crossing straight and two crossing diagonally, each as wide as one side of the octagon. That side is 0.4142 of the distance between opposite sides. I round it to a whole number, so the widest layer uses strips of 10 by 4, and their far corners lie at about 5.39 from the axis, not 7.07.

For the profile I let the widths run 10, 9, 8 and so on down to 3, one per layer, and choose the heights so that the layers get thinner towards the top. The bottom stays at 0.5 and the last top is -5.25, which are the present limits of the yolk. Just above y -2 the present yolk is 10 wide and the new one is 9. At y -5.2 the present one is still 7 wide, while the new one has closed to 3. The fall-off follows a dome of radius 5 closely enough at this scale.

The texture is where this could go wrong without any error. I don't want to require new artwork, so each strip has to land on pixels that the two yolk boxes already use. In the usual box layout, the top and bottom faces sit to the right of a blank corner as large as the box's depth, and the side faces run in a band below. For the lower box at (72, 0), the top and bottom fill columns 82 to 102 in rows 0 to 10, and the sides fill columns 72 to 112 in rows 10 to 13.5.

If I gave a smaller strip the same offset, it would read from the blank corner. Take the third layer, which is 8 wide with strips 3 across. Its strip 3 wide and 8 deep at (72, 0) would put its top at columns 80 to 83 and start its side band at row 8, partly outside the painted area. Anchoring on the inner corner of the net solves it: the offset is 82 minus the depth and 10 minus the depth, here (74, 2). The top then covers columns 82 to 85 in rows 2 to 10, and the side band starts at row 10. The same rule works for every strip up to 10 wide and 10 deep.

Layers of width 7 and below use the upper box's patch, with the inner corner at (79, 21). That keeps the crown of the yolk on the pixels that the crown uses now. One consequence should be accepted knowingly: every strip starts at the same corner of its patch, so a highlight painted in one particular spot will not line up across strips. The colours come from the right area, but if the artwork has such a detail it is worth a look in game, and a later touch-up of the texture could follow.

Overlapping strips bring another hazard. All four in a layer would have their tops on one plane, and the renderer would then pick between them unpredictably, which shows as flicker. The white just above avoids the same thing by starting its second slab at 22.99. I give the four strips inflations of 0, 0.01, 0.02 and 0.03 through CubeDeformation, which moves the faces without changing the texture layout. The yolk therefore exceeds its present bounds by at most 0.03 of a unit, which nobody will see.

The shards need less thought, because their children are already posed well. With an R child turned by -0.4887 at the right edge and an L child turned by the opposite amount at the left edge, two plates that run outward from those pivots both bend to the same face, so a shard becomes a shallow cup. For shard0, a side 1.5 long ends about 1.3 further out and 0.7 towards that face. For shard0 the turn about Y points that face back at the middle of the egg, so it curves around the yolk.

A plate that began exactly at the pivot would leave a small notch on the outer side of the bend, since the two end faces part there. I let each side piece reach 0.25 back into its shard, which closes the notch. The heights differ between left and right and stay below the shard's own height, so the silhouette stays broken and the tops don't share a plane. Each side piece is 1 deep, like its shard, and is smaller in the other two directions, so the shard's own texture offset can be reused directly.

Writing thirty-two strips and eight side pieces by hand as literals would fit the present style, but the offsets are arithmetic that is easy to get wrong in a single place. Small private helpers with named constants are safer. The yolk's children come out of a loop that builds their names from the layer number, so the table of tops must keep eight entries, and its comment says so. The pivots and turns of all these parts keep their present values.

The swelling should need nothing new. The yolk is scaled from grow, and children are drawn inside their parent's transform, so the diagonal strips should stretch with the straight ones, and the pivot at y 22.75 does not move. The cost is more cubes, 40 where two stood, which is modest for one entity model. Something I still have to check is the render type: if the yolk is drawn translucent, its inner faces could show through. The present two boxes already overlap by 0.25, so the question exists today, but it would be more noticeable.

A test should build the layer, bake it and construct the model, which proves that all the names still resolve. It should then pin that each of the eight yolk children and the eight shard children holds at least one cube, that the yolk spans -5.25 to 0.5 and 10 units across within the 0.03 of inflation, and that each strip's texture offset keeps its faces inside the two old yolk nets. The third layer's offsets, (79, 7) for the strip 8 wide and 3 deep and (74, 2) for the other, make good fixed values for that last check.

@@ -1,6 +1,7 @@
 /*
- * Builds and animates a fried-egg morph model: two flat slabs for the white, a two-box yolk, and
- * four small tilted shards, all attached under the humanoid body part. createBodyLayer defines the
+ * Builds and animates a fried-egg morph model: two flat slabs for the white, a domed yolk of eight
+ * roughly octagonal layers, and four small tilted shards with bent-in sides, all attached under
+ * the humanoid body part. createBodyLayer defines the
  * mesh on a 128x64 texture, and the constructor then looks up the named parts from the baked tree.
  * On each frame, setupAnim resets pivots, runs the parent animation, pins the body back to its
  * origin and then scales the yolk from the public grow value. Rendering draws only the body
@@ -44,6 +45,39 @@
      */
     private static final float SHAKE_REST = 0.012F;
     private static final float SHAKE_GROWN = 0.055F;
+    /**
+     * Width of the lowest yolk layer. Each layer above it is one unit narrower. Widths are whole
+     * numbers so that the texture offsets worked out from them are whole too.
+     */
+    private static final int YOLK_WIDTH = 10;
+    /**
+     * Layers of this width or less are textured from the upper yolk patch, wider ones from the
+     * lower patch.
+     */
+    private static final int YOLK_UPPER_WIDTH = 7;
+    /**
+     * Bottom of the lowest yolk layer, measured from the yolk's pivot.
+     */
+    private static final float YOLK_BOTTOM = 0.5F;
+    /**
+     * Top of each yolk layer from the lowest up, measured from the yolk's pivot. The layers get
+     * thinner towards the top, which rounds the profile into a dome. There must be one entry for
+     * each of the parts yolk0d to yolk7d.
+     */
+    private static final float[] YOLK_TOPS = { -1.75F, -2.75F, -3.5F, -4.0F, -4.5F, -4.8F, -5.05F, -5.25F };
+    /**
+     * Side length of a regular octagon as a share of the distance between two opposite sides.
+     */
+    private static final float OCTAGON_SIDE = 0.4142F;
+    /**
+     * Difference in inflation between the strips of one layer, which keeps their overlapping tops
+     * off a single plane.
+     */
+    private static final float STRIP_STEP = 0.01F;
+    /**
+     * How far a shard's side piece reaches back into the shard, to close the corner at the bend.
+     */
+    private static final float SIDE_LAP = 0.25F;
 
     /**
      * Read only by swell, which clamps it to 0..1, so values outside that range act like the
@@ -84,6 +118,44 @@
 
     public TamaTamaYolkModel(ModelPart part) {
         super(part);
+    }
+
+    /**
+     * Adds two crossing strips of one yolk layer. The yolk part holds one such pair per layer and
+     * the layer's child, turned by 45 degrees, holds another; the four together fill an octagon.
+     * firstStep is the inflation step of the first strip, and the second strip takes the next one.
+     */
+    private static CubeListBuilder addYolkStrips(CubeListBuilder cubes, int layer, int firstStep) {
+        int width = YOLK_WIDTH - layer;
+        int narrow = Math.round(width * OCTAGON_SIDE);
+        cubes = addYolkStrip(cubes, layer, width, narrow, firstStep * STRIP_STEP);
+        return addYolkStrip(cubes, layer, narrow, width, (firstStep + 1) * STRIP_STEP);
+    }
+
+    private static CubeListBuilder addYolkStrip(CubeListBuilder cubes, int layer, int sizeX, int sizeZ, float inflate) {
+        float top = YOLK_TOPS[layer];
+        float bottom = layer == 0 ? YOLK_BOTTOM : YOLK_TOPS[layer - 1];
+        // The point where the top face and the side band of a patch meet: the lower patch is laid
+        // out for a 10x3.5x10 box at (72, 0), the upper one for a 7x2.5x7 box at (72, 14).
+        boolean upper = YOLK_WIDTH - layer <= YOLK_UPPER_WIDTH;
+        int cornerU = upper ? 79 : 82;
+        int cornerV = upper ? 21 : 10;
+        // Stepping back from that point by the strip's depth keeps all faces on painted pixels,
+        // whereas the patch's own offset would put smaller strips partly in its blank corner.
+        return cubes.m_171514_(cornerU - sizeZ, cornerV - sizeZ)
+            .m_171488_(-sizeX / 2.0F, top, -sizeZ / 2.0F, sizeX, bottom - top, sizeZ, new CubeDeformation(inflate));
+    }
+
+    /**
+     * Adds the right and left side pieces of a shard, bent towards the same face so that the shard
+     * curves like a piece of shell. They reuse the shard's texture offset, so they must not be
+     * wider or taller than the shard itself.
+     */
+    private static void addShardSides(PartDefinition shard, String name, int texU, int texV, float offset, float width, float rightHeight, float leftHeight) {
+        shard.m_171599_(name + "R", CubeListBuilder.m_171558_().m_171514_(texU, texV)
+            .m_171488_(-SIDE_LAP, -rightHeight, -0.5F, width + SIDE_LAP, rightHeight, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(offset, 0.0F, 0.0F, 0.0F, -0.4887F, 0.0F));
+        shard.m_171599_(name + "L", CubeListBuilder.m_171558_().m_171514_(texU, texV)
+            .m_171488_(-width, -leftHeight, -0.5F, width + SIDE_LAP, leftHeight, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-offset, 0.0F, 0.0F, 0.0F, 0.4887F, 0.0F));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -99,50 +171,47 @@
         body.m_171599_("white", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, 23.5F, -6.0F, 19.0F, 0.5F, 17.0F, new CubeDeformation(0.0F))
             .m_171514_(0, 18).m_171488_(-6.0F, 22.99F, -12.0F, 18.0F, 1.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The pivot sits at y 22.75 and the lower box spans -3 to 0.5 around it, so the yolk rests
-        // just above the white. Scaling in swell happens about this pivot. The upper box, from
-        // -5.25 to -2.75, overlaps the lower box by 0.25.
-        PartDefinition yolk = body.m_171599_("yolk", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-5.0F, -3.0F, -5.0F, 10.0F, 3.5F, 10.0F, new CubeDeformation(0.0F))
-            .m_171514_(72, 14).m_171488_(-3.5F, -5.25F, -3.5F, 7.0F, 2.5F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.75F, 0.0F));
-
-        // These eight children have no cubes, only a 45 degree turn about Y.
-        yolk.m_171599_("yolk0d", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-        yolk.m_171599_("yolk1d", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-        yolk.m_171599_("yolk2d", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-        yolk.m_171599_("yolk3d", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-        yolk.m_171599_("yolk4d", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-        yolk.m_171599_("yolk5d", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-        yolk.m_171599_("yolk6d", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-        yolk.m_171599_("yolk7d", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+        // The yolk part itself holds the straight strips of all eight layers.
+        CubeListBuilder straightStrips = CubeListBuilder.m_171558_();
+        for (int layer = 0; layer < YOLK_TOPS.length; layer++) {
+            straightStrips = addYolkStrips(straightStrips, layer, 0);
+        }
+
+        // The pivot sits at y 22.75 and the layers span -5.25 to 0.5 around it, so the yolk rests
+        // on the white. Scaling in swell happens about this pivot.
+        PartDefinition yolk = body.m_171599_("yolk", straightStrips, PartPose.m_171419_(0.0F, 22.75F, 0.0F));
+
+        // The children yolk0d to yolk7d, lowest layer first, hold the diagonal strips and differ
+        // from the yolk only by a 45 degree turn about Y.
+        for (int layer = 0; layer < YOLK_TOPS.length; layer++) {
+            yolk.m_171599_("yolk" + layer + "d", addYolkStrips(CubeListBuilder.m_171558_(), layer, 2), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+        }
 
         // Shards sit around the rim of the white at about y 23.8, each tilted and turned by its
         // own rotation.
         PartDefinition shard0 = body.m_171599_("shard0", CubeListBuilder.m_171558_().m_171514_(112, 7).m_171488_(-2.0F, -5.0F, -0.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
             .m_171514_(122, 10).m_171488_(-0.5F, -6.75F, -0.25F, 2.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5961F, 23.8275F, -9.4202F, 0.4189F, -0.6109F, 0.0F));
 
-        // Each child is offset by just under half its shard's width and turned 0.4887 radians
+        // Each side piece is offset by just under half its shard's width and turned 0.4887 radians
         // about Y, with opposite signs on the two sides. For shard0, which is 4 wide, the offset
-        // is 1.9, a little inside the 2.0 half-width.
-        shard0.m_171599_("shard0R", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.9F, 0.0F, 0.0F, 0.0F, -0.4887F, 0.0F));
-        shard0.m_171599_("shard0L", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.9F, 0.0F, 0.0F, 0.0F, 0.4887F, 0.0F));
+        // is 1.9, a little inside the 2.0 half-width. The sides are lower than the shard and of
+        // unequal height, so the broken edge stays uneven.
+        addShardSides(shard0, "shard0", 112, 7, 1.9F, 1.5F, 3.75F, 2.75F);
 
         PartDefinition shard1 = body.m_171599_("shard1", CubeListBuilder.m_171558_().m_171514_(112, 13).m_171488_(-1.75F, -4.0F, -0.5F, 3.5F, 4.0F, 1.0F, new CubeDeformation(0.0F))
             .m_171514_(121, 13).m_171488_(-1.5F, -5.75F, -0.25F, 2.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 23.7813F, 10.3923F, 0.5585F, -2.618F, 0.0F));
 
-        shard1.m_171599_("shard1R", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.65F, 0.0F, 0.0F, 0.0F, -0.4887F, 0.0F));
-        shard1.m_171599_("shard1L", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.65F, 0.0F, 0.0F, 0.0F, 0.4887F, 0.0F));
+        addShardSides(shard1, "shard1", 112, 13, 1.65F, 1.25F, 2.25F, 3.25F);
 
         PartDefinition shard2 = body.m_171599_("shard2", CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(-2.25F, -5.5F, -0.5F, 4.5F, 5.5F, 1.0F, new CubeDeformation(0.0F))
             .m_171514_(122, 7).m_171488_(-1.0F, -7.5F, -0.25F, 2.5F, 2.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.6252F, 23.8641F, 2.847F, 0.3142F, 1.8326F, 0.0F));
 
-        shard2.m_171599_("shard2R", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.15F, 0.0F, 0.0F, 0.0F, -0.4887F, 0.0F));
-        shard2.m_171599_("shard2L", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.15F, 0.0F, 0.0F, 0.0F, 0.4887F, 0.0F));
+        addShardSides(shard2, "shard2", 112, 0, 2.15F, 1.75F, 4.0F, 3.0F);
 
         PartDefinition shard3 = body.m_171599_("shard3", CubeListBuilder.m_171558_().m_171514_(100, 14).m_171488_(-1.75F, -3.0F, -0.5F, 3.5F, 3.0F, 1.0F, new CubeDeformation(0.0F))
             .m_171514_(121, 16).m_171488_(-1.5F, -4.75F, -0.25F, 2.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.3641F, 23.6161F, -9.2893F, 1.3265F, 0.733F, 0.0F));
 
-        shard3.m_171599_("shard3R", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.65F, 0.0F, 0.0F, 0.0F, -0.4887F, 0.0F));
-        shard3.m_171599_("shard3L", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.65F, 0.0F, 0.0F, 0.0F, 0.4887F, 0.0F));
+        addShardSides(shard3, "shard3", 100, 14, 1.65F, 1.25F, 2.25F, 1.5F);
 
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
